Values handed in through setProperty are silently dropped today, because the method does nothing at all. If the envelope fills this object through the KvmSerializable contract, both the approval URL and the state stay null. Setting index 0 or 1 should store the value with the same conversion rules the response constructor already applies. Indexes outside that range should still be ignored.

The class tells KSOAP its shape through three methods. getPropertyCount returns 2, getPropertyInfo names index 0 approvalUrl and index 1 state, and getProperty returns the matching field. setProperty is the reverse of getProperty, but its body is empty. When a deserializer follows the KvmSerializable contract, it probably matches element names against getPropertyInfo and then calls setProperty with the parsed value. Every such call is thrown away, and both getters return null even when the response carried both elements. Apart from the setters setApprovalUrl and setState, only the constructor that takes a raw SoapObject fills the fields. PaymentProviderTenderRegistration keeps a PaypalRegistrationState, so a nested object built by the envelope rather than by that constructor would probably come back empty.

The conversion is already written in the constructor, but twice, once per element. A plain SoapPrimitive, tested by exact class, gives its toString text. A String is taken directly. A null value or any other type leaves the field null. I want setProperty to follow exactly the same rules. Otherwise the object's contents would depend on which route built it. So I am moving that logic into one private static helper that returns the converted text, or null when the value is not usable. Both constructor branches then call it, and so does setProperty. A third copy inside the switch would be the obvious alternative, but it would triple the inline branches and invite drift between them.

In the constructor, the helper is assigned inside the existing hasProperty checks. The fields start out null there, so assigning a null result behaves the same as the old code, which simply skipped the assignment. An absent element still leaves its field untouched. In setProperty, I assign the result directly. A null or unrecognised value therefore clears the field, which is what a setter is expected to do. The switch mirrors getProperty and getPropertyInfo with cases 0 and 1, and the default case does nothing, so an index outside 0..1 is still ignored. No names, counts or element order change, so the outgoing request is exactly as before.

Two examples show the difference. Calling setProperty(1, value) with a SoapPrimitive whose text is "pending" leaves getState() returning null today. After the change it returns "pending". Calling setProperty(0, "abc") leaves getApprovalUrl() null today and gives "abc" afterwards. Calling setProperty(5, "abc") changes nothing, both before and after.

A test should cover several cases. Setting index 0 and index 1 with a String and with a plain SoapPrimitive should produce the expected getter values. A value of another type, or null, should leave the field null. An out-of-range index should leave both fields alone. The constructor test should also still show that a missing element keeps its field null and that both present elements are copied unchanged.

@@ -45,29 +45,10 @@
         }
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(APPROVAL_URL_SOAP_KEY)) {
-            Object value = so.getProperty(APPROVAL_URL_SOAP_KEY);
-            // The class test is exact, so only a plain SoapPrimitive takes this branch, and its
-            // text is copied unchanged. A value that is already a String is taken directly, while
-            // a null value or any other type leaves the field null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.approvalUrl = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.approvalUrl = (String) value;
-            }
+            this.approvalUrl = readString(so.getProperty(APPROVAL_URL_SOAP_KEY));
         }
         if (so.hasProperty(STATE_SOAP_KEY)) {
-            Object value = so.getProperty(STATE_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.state = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.state = (String) value;
-            }
+            this.state = readString(so.getProperty(STATE_SOAP_KEY));
         }
     }
 
@@ -128,5 +109,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same indexes as getProperty; an index outside 0..1 is ignored.
+        switch (index) {
+            case 0:
+                this.approvalUrl = readString(value);
+                break;
+            case 1:
+                this.state = readString(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The class test is exact, so only a plain SoapPrimitive gives its text, copied unchanged. A
+     * value that is already a String is taken directly, while null or any other type gives null.
+     */
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
